The news list highlights whichever row matches one static position shared by the whole program. Every list built on this adapter therefore marks the same row, and a screen that wants a different title marked, or none at all, has to change the shared value for everyone. Let an individual list carry its own selected row, including having no row selected, and let it return to the shared position later. Callers should be able to ask which position currently applies. Changing a list's selection should refresh its rows. Lists that never use this must look exactly as they do today.

The highlight is decided in one spot in getView: it reads NewsView.pos into a local and compares that with the position being bound. On a match the title gets the Yeallow colour. The class comment describes the same rule, with a visible arrow on the highlighted row and White text without an arrow on every other. So the adapter has no say in which of its rows is selected; it only mirrors a static value that belongs to another class.

That is fine while a single list exists and its owner is the one moving the value. It stops being fine as soon as two adapters are alive, or one screen wants to show the news titles without a marked row. Both adapters read the same static, so they always mark the same position whatever titles they hold. The only way to influence one is to write to NewsView.pos, which changes the other on its next bind.

What I want is a selection held by the adapter instance that takes precedence when set and stays out of the way otherwise. NewsView creates a NewsAdapter today and presumably relies on its own static position being followed, so the shared value has to remain the default. A new adapter therefore starts in the following state, and nothing a present caller does needs to change.

I considered making the selection purely per instance and dropping the static read. That would be tidier, but any code that moves NewsView.pos and expects the list to follow would silently lose its highlight. The other direction, having a setter write through to NewsView.pos, keeps the coupling that causes the problem. An instance value layered over the static is the only option of the three that gives independence without altering existing behaviour.

There are two pieces of state, a boolean saying whether the adapter has its own selection and an int holding it. One int with a magic value for following the shared position would be shorter, but the natural magic value is minus one, and Android already uses that as AdapterView.INVALID_POSITION to mean no selection. A caller passing it would reasonably expect no row to be marked, not a return to the shared position. Keeping the boolean separate lets INVALID_POSITION mean what Android developers expect, at the cost of one import.

The decision about which position applies goes into getSelectedPosition, and getView asks it instead of reading the static directly. The same method answers callers, so what the adapter reports and what it draws cannot drift apart. The comparison in getView stays an equality test against the bound position, so a recycled row keeps being recoloured on each bind, as the comment above it promises.

Take NewsView.pos equal to 2. With the present lines, binding position 2 highlights it and binding position 0 does not, in every adapter. With the new lines an adapter that has never been told otherwise gives the same result, because getSelectedPosition returns 2. After setSelectedPosition(0) on one adapter, its row 0 matches and its row 2 no longer does, while another adapter still marks row 2. If NewsView.pos then moves to 3, the first adapter stays on row 0 and the second marks row 3 when it is next bound.

For the empty case, setSelectedPosition(AdapterView.INVALID_POSITION) makes the local in getView minus one. No bound position is negative, so every row takes the unselected path. A position past the end behaves the same way, which is why I do not range check it: rejecting it would add an exception for something harmless, and a list that later grows to that length would then mark the row. The selection is a position, not an item, just like the shared one, so inserting a title above it leaves the mark on the same index.

Setting the selection has to be visible without extra work from the caller, so setSelectedPosition and followNewsView both end with notifyDataSetChanged. I notify every time instead of only when the value differs. While following, the shared position may have moved since the rows were last bound, and a repeated call to followNewsView should still bring the rows up to date. Like any adapter notification, this belongs on the UI thread.

The redraw interacts with addArrow and removeArrow, which act only on the holder bound last. Their effect already lasts only until getView binds that row again, and a selection change now triggers such a binding. Their behaviour is untouched, but the comment on addArrow says the arrow is reset from NewsView.pos, which is no longer always true, so it has to name the effective selection and mention the redraw. The class comment needs the same correction.

A test should pin down four things: a fresh adapter reports and marks NewsView.pos, including after that value changes; an adapter with its own selection ignores the static while a second adapter still follows it; INVALID_POSITION leaves no row marked; and followNewsView restores the shared position. Registering a data set observer and checking that each of the two calls reaches it covers the refresh.

@@ -1,8 +1,10 @@
 /*
- * Lists News titles from list_item_news rows and highlights the row whose position equals the
- * static NewsView.pos. A highlighted row gets the Yeallow colour and a visible arrow, and every
- * other row gets White text with the arrow gone. ViewHolders are cached on the view tags. The
- * holder field keeps only the last bound row's holder, and addArrow and removeArrow act on it.
+ * Lists News titles from list_item_news rows and highlights the selected row. The selection is
+ * the static NewsView.pos, shared by every list, until setSelectedPosition gives this adapter its
+ * own; followNewsView goes back to the shared one. A highlighted row gets the Yeallow colour and
+ * a visible arrow, and every other row gets White text with the arrow gone. ViewHolders are
+ * cached on the view tags. The holder field keeps only the last bound row's holder, and addArrow
+ * and removeArrow act on it.
  */
 package com.dortarex.gamebai.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
 	private static LayoutInflater inflater = null;
 	private List<News> mList;
 	private ViewHolder holder;
+	/**
+	 * True once setSelectedPosition has given this adapter its own selection. While it is false
+	 * the shared NewsView.pos decides which row is highlighted.
+	 */
+	private boolean ownSelection = false;
+	/**
+	 * Only meaningful while ownSelection is true.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	ViewGroup mainView;
 	public NewsAdapter(Context context, int textViewResourceId,
 			List<News> reviews) {
@@ -58,7 +70,7 @@
 		
 		// Both branches set the colour and arrow visibility, so a recycled row never keeps a
 		// highlight from its earlier position.
-		int pos = NewsView.pos;
+		int pos = getSelectedPosition();
 		if (pos == position) {
 			holder.newsTitle.setTextColor(context.getResources()
 					.getColor(R.color.Yeallow));
@@ -83,6 +95,38 @@
 
 	}
 
+	/**
+	 * Gives this adapter its own selected row, so that NewsView.pos no longer decides what is
+	 * highlighted here. A position that matches no row, such as AdapterView.INVALID_POSITION,
+	 * leaves every row without a highlight. Redraws the rows.
+	 */
+	public void setSelectedPosition(int position) {
+		ownSelection = true;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the adapter's own selection and highlights the row at NewsView.pos again. Redraws the
+	 * rows even if there was no own selection, since NewsView.pos may have moved meanwhile.
+	 */
+	public void followNewsView() {
+		ownSelection = false;
+		selectedPosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position that getView highlights: the adapter's own selection if it has one,
+	 * otherwise NewsView.pos. It may match no row.
+	 */
+	public int getSelectedPosition() {
+		if (ownSelection) {
+			return selectedPosition;
+		}
+		return NewsView.pos;
+	}
+
 	private static class ViewHolder {
 
 		public TextView newsTitle;
@@ -90,7 +134,8 @@
 	}
 	/**
 	 * Touches only the arrow of the row bound last, and throws NullPointerException if getView has
-	 * not yet run. The next getView for that row resets the arrow from NewsView.pos.
+	 * not yet run. The next getView for that row resets the arrow from getSelectedPosition, and
+	 * both setSelectedPosition and followNewsView ask for such a redraw.
 	 */
 	public void addArrow(){
 		holder.muiTen.setVisibility(View.VISIBLE);
